The server always publishes its two web services under the fixed context "/brivevel/". Only host and port can be chosen from the command line or system properties. That makes it awkward to run behind a proxy that expects another prefix, or to put several servers side by side on one host. The context path should be configurable in the same way as host and port: third argument, else a system property, else today's default. Existing deployments must keep the same addresses.

Today `main` reads the host from the first argument or `brivevel.host` and the port from the second argument or `brivevel.port`, then calls `publish(engine, host, port)`. `publish` builds its base as "http://" + host + ":" + port + "/brivevel/" and appends "command" and "observation". The "brivevel" segment is hard-coded, so the only way to change where the services live is to rebuild. That is the gap. The host and port in the address are already configurable, and the context path is the one piece a deployment is likely to need to change next.

I follow the pattern the file already uses. A third positional argument, else a `brivevel.path` system property, else "brivevel". The default moves into a private constant so `main` and `publish` share one value. I keep the three-argument `publish` with its exact signature, because other code probably relies on it, and have it delegate to a new four-argument overload using the default. Existing callers therefore get the same base address as today. I considered changing the existing method to read the system property itself. That would hide configuration inside what is now a method that reads no system property, so I keep the choice in `main`, as with host and port.

The path is user input, so I normalise it before it goes into the URL. Surrounding whitespace is trimmed, and leading and trailing slashes are stripped so that "brivevel", "/brivevel" and "brivevel/" all give the same base. A non-empty result gets exactly one trailing slash. An empty result yields no segment at all, so the services sit at the root of the host and port. Inner slashes are kept, which allows multi-segment prefixes such as "api/v1". A null path passed directly to the new overload is not meaningful. `main` can never produce one because the property lookup has a default, so I leave that case out.

Some examples. With no extra argument and no property, path is "brivevel". The base stays "http://127.0.0.1:8765/brivevel/" and the command service stays at ".../brivevel/command", exactly as now. With "/api/v1/" as third argument, the current code ignores it and still publishes at ".../brivevel/command". The new code returns "http://127.0.0.1:8765/api/v1/" and publishes command at ".../api/v1/command". With an empty string, the base becomes "http://127.0.0.1:8765/" and observation is at "/observation".

The class Javadoc describes the addresses and the argument and property fallbacks, so it becomes false and has to mention the path argument, `brivevel.path` and the "brivevel" default. The Javadoc on `publish` needs the same care for both overloads. The printed lines in `main` already use the returned base, so they follow automatically. `createCore` is untouched, so the test that builds its core from it is unaffected.

A test should pin down that the three-argument `publish` still returns a base ending in "/brivevel/". It should also check that the four-argument form maps "/x/y/", "x/y" and " x/y " to the same base, and that an empty path gives a base ending in ":port/". Publishing real endpoints on a free port and calling the command service at the custom prefix would confirm the wiring end to end.

@@ -18,11 +18,14 @@
 /**
  * The program's start: builds a core (engine with the observation and notification services, an
  * external environment with one sysout sender, a model with the project's compiler and registry) and
- * publishes the command and observation web services at http://host:port/brivevel/command and
- * .../observation. Host and port are the first two arguments, else the system properties
- * brivevel.host and brivevel.port, else 127.0.0.1 and 8765. Runs until stopped.
+ * publishes the command and observation web services at http://host:port/path/command and
+ * .../observation. Host, port and path are the first three arguments, else the system properties
+ * brivevel.host, brivevel.port and brivevel.path, else 127.0.0.1, 8765 and brivevel. Runs until stopped.
  */
 public final class BriveVelServer {
+
+	/** Context path under which the services are published when none is given. */
+	private static final String DEFAULT_PATH = "brivevel";
 
 	private BriveVelServer() {
 	}
@@ -30,7 +33,8 @@
 	public static void main(final String[] args) throws Exception {
 		final String host = args.length > 0 ? args[0] : System.getProperty("brivevel.host", "127.0.0.1");
 		final int port = Integer.parseInt(args.length > 1 ? args[1] : System.getProperty("brivevel.port", "8765"));
-		final String base = publish(createCore().getEngine(), host, port);
+		final String path = args.length > 2 ? args[2] : System.getProperty("brivevel.path", DEFAULT_PATH);
+		final String base = publish(createCore().getEngine(), host, port, path);
 		System.out.println("Command service:     " + base + "command");
 		System.out.println("Observation service: " + base + "observation");
 		Thread.currentThread().join();
@@ -47,11 +51,31 @@
 		return core;
 	}
 
-	/** Publishes both services of the engine; returns their common base address. */
+	/** Publishes both services of the engine under the default path; returns their common base address. */
 	public static String publish(final Engine engine, final String host, final int port) {
-		final String base = "http://" + host + ":" + port + "/brivevel/";
+		return publish(engine, host, port, DEFAULT_PATH);
+	}
+
+	/**
+	 * Publishes both services of the engine under the given context path, surrounding whitespace and
+	 * slashes ignored (an empty path publishes them at the root); returns their common base address.
+	 */
+	public static String publish(final Engine engine, final String host, final int port, final String path) {
+		final String base = "http://" + host + ":" + port + "/" + normalizePath(path);
 		Endpoint.publish(base + "command", new BriveVelCommandInterfaceImpl(engine));
 		Endpoint.publish(base + "observation", engine.getServiceManager().getService(ExtendedServiceObservationImpl.class));
 		return base;
 	}
+
+	/** Strips whitespace and leading/trailing slashes; returns "" or the path with one trailing slash. */
+	private static String normalizePath(final String path) {
+		String trimmed = path.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? "" : trimmed + "/";
+	}
 }
